The callback's Binder plumbing leans on idioms that make its wire contract harder to read than it should be. The transaction codes are bare numbers. The one-way flag in the proxy resolves only because the proxy is nested inside the stub. The stub packs its parameter reads into one comma-first call, so the read order is easy to disturb. asInterface nests its branches and tests for null twice. The code should state its codes, flags and argument order plainly. Nothing on the wire may change, since the other process depends on the same values.

This interface is a hand-written Binder contract with two one-way calls. The proxy writes the interface token and then the arguments into a Parcel and calls transact with FLAG_ONEWAY. The stub's onTransact checks the token, reads the arguments back and calls onSuccess or onFailed. The two sides only work together if they agree on the descriptor, the two transaction codes, the flag and the order of the reads and writes. The file's comments say as much. The code itself states those facts less clearly than it could.

The transaction codes are declared as the literals 1 and 2. On the Binder platform, user-defined calls start at IBinder.FIRST_CALL_TRANSACTION, which is 1. Codes below it and the special codes such as INTERFACE_TRANSACTION are reserved. The literal 1 happens to be correct, but nothing in the declaration shows why 1 and not 0, and nothing warns a reader that these numbers sit in a reserved numbering space. Writing them as FIRST_CALL_TRANSACTION + 0 and FIRST_CALL_TRANSACTION + 1 gives exactly the same values, 1 and 2, and shows where they come from. It is also the form a reader of ordinary AIDL stubs expects. I keep the numeric values identical on purpose, because the other process may be an independently built binary, and any shift would break every call. I also extend the comment above the constants to say the values stay 1 and 2, so nobody "tidies" them into something else.

In both Proxy methods the flag is written as bare FLAG_ONEWAY. Proxy implements only IEmmProcessCallBack, which extends IInterface, and IInterface declares no such constant. The name resolves only because Proxy is a nested class of Stub, and Stub extends Binder, which implements IBinder. That is legal Java, but it depends on enclosing-scope lookup. It would stop compiling the moment Proxy were moved out of Stub. Writing IBinder.FLAG_ONEWAY says exactly which constant is meant, and IBinder is already imported. The comment in onSuccess names the flag, so I change it to name it the same way.

In onTransact, the onFailed case passes data.readInt(), data.readInt() and data.readString() straight into the call, formatted with leading commas. Java evaluates arguments left to right, so the behaviour is correct today. The weakness is that the read order, which the comment right above calls critical, is carried only by the position of anonymous expressions. If someone swaps two parameters in the method, or reformats the call, nothing shows which value was meant to go where. I read each value into a local named after the parameter it feeds: result, errorCode, message. The reads then appear as three statements in the same order the Proxy writes them, and the call takes the names. I do the same for onSuccess with a single result local, so both cases follow one pattern.

The comment in the onFailed case currently describes the order by type, as int, int, String. With named locals, describing it by name, as result, errorCode, message, is more useful. Two ints can be swapped without any type mismatch, and that is the one mistake the type list cannot catch. I reword the comment to match.

Each case body is already wrapped in braces, so declaring a local named result in both the onSuccess and onFailed cases is fine. Each declaration lives in its own block scope, and neither clashes with the parameters of onTransact, which are code, data, reply and flags.

In asInterface, the null check on obj is followed by an else block that holds the rest of the method. Inside it, the local-interface result is tested with proxyInterface != null && proxyInterface instanceof IEmmProcessCallBack. The null half is redundant, because instanceof is already false for null. The local is also misnamed: what queryLocalInterface returns is the in-process object itself, never a proxy. Returning early on null, renaming the local to localInterface and keeping a single instanceof test gives the same three outcomes with less nesting. Those outcomes are null for a null binder, the same object for a local Stub, and a new Proxy otherwise. The redundant parentheses around the cast go too.

I considered going further and pulling the common obtain, writeInterfaceToken, transact and recycle sequence of the two proxy methods into a shared helper. The two methods differ only in what they write between the token and the transact. But a helper would need a callback or varargs to express those writes. That hides the write order, which is exactly what this change is trying to make more visible. Two short, explicit methods read better here. I also leave the try/finally around the Parcel alone. Parcel is not AutoCloseable, so try-with-resources is not an option, and the existing form is the correct idiom.

Nothing observable changes for callers. Code that extends Stub, such as a CommandProcessListener that overrides onSuccess and onFailed, still gets the same overrides called with the same values. Code that calls onSuccess(command.code) or onFailed(code, errorCode, message) on a proxy still sends the same Parcel with the same transaction code and flag. The status constants such as FAILED_FOR_COMMON_REASON are untouched.

Take onFailed(5, -3, "service is null") called through the Proxy. The present code sends code 2 with flag value 1, and the parcel holds the token, 5, -3 and the string. The stub reads 5, -3, "service is null" and calls onFailed with them. Under the new lines the code is FIRST_CALL_TRANSACTION + 1, which is 2, and the flag is IBinder.FLAG_ONEWAY, which is the same constant. The stub reads result = 5, errorCode = -3 and message = "service is null", and calls onFailed(5, -3, "service is null"). The result is identical.

Passing a local Stub to asInterface returns that same Stub under both versions. A null binder returns null under both, and a remote binder gets a fresh Proxy under both.

A test should pin the wire values: TRANSACTION_onSuccess must equal 1 and TRANSACTION_onFailed must equal 2, so any future renumbering fails loudly. A round trip through a local Stub should check that onFailed(5, -3, "x") reaches the override with its arguments in that exact order. Calling onTransact directly with a hand-built Parcel should confirm the same order from the receiving side. asInterface should be checked for its null, local and remote branches.

@@ -56,14 +56,12 @@
         public static IEmmProcessCallBack asInterface(IBinder obj){
             if (obj == null){
                 return null;
-            } else {
-                IInterface proxyInterface = obj.queryLocalInterface(DESCRIPTOR);
-                if (proxyInterface != null && proxyInterface instanceof IEmmProcessCallBack){
-                    return ((IEmmProcessCallBack) proxyInterface);
-                }else {
-                    return new Proxy(obj);
-                }
             }
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IEmmProcessCallBack){
+                return (IEmmProcessCallBack) localInterface;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -84,16 +82,18 @@
                 }
                 case TRANSACTION_onSuccess:{
                     data.enforceInterface(DESCRIPTOR);
-                    this.onSuccess(data.readInt());
+                    int result = data.readInt();
+                    this.onSuccess(result);
                     return true;
                 }
                 case TRANSACTION_onFailed:{
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads must follow the Proxy's write order of int, int, String, or the values
-                    // land in the wrong parameters.
-                    this.onFailed(data.readInt()
-                            , data.readInt()
-                            , data.readString());
+                    // Reads must follow the Proxy's write order of result, errorCode, message, or
+                    // the values land in the wrong parameters.
+                    int result = data.readInt();
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onFailed(result, errorCode, message);
                     return true;
                 }
                 default:{
@@ -104,10 +104,11 @@
 
         /**
          * These codes are shared by Stub and Proxy, and each call must keep the same code on both
-         * sides.
+         * sides. They count up from FIRST_CALL_TRANSACTION, the lowest code free for user calls,
+         * so their values stay 1 and 2.
          */
-        static final int TRANSACTION_onSuccess = 1;
-        static final int TRANSACTION_onFailed = 2;
+        static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         private static class Proxy implements IEmmProcessCallBack{
 
@@ -133,9 +134,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
-                    // FLAG_ONEWAY returns without waiting for the receiver, so no reply Parcel is
-                    // passed.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, data, null, FLAG_ONEWAY);
+                    // IBinder.FLAG_ONEWAY returns without waiting for the receiver, so no reply
+                    // Parcel is passed.
+                    mRemote.transact(Stub.TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
                 }finally {
                     data.recycle();
                 }
@@ -149,7 +150,7 @@
                     data.writeInt(result);
                     data.writeInt(errorCode);
                     data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onFailed, data, null, FLAG_ONEWAY);
+                    mRemote.transact(Stub.TRANSACTION_onFailed, data, null, IBinder.FLAG_ONEWAY);
                 }finally {
                     data.recycle();
                 }
